When loading more comments brings back nothing, the comment section misbehaves. If only the first page has been loaded, the comments already on screen are replaced by the empty placeholder and the load-more is never ended. On later pages the comments stay, but the total drops to zero. An empty further page should keep the comments and their total, and just end the load-more.

The branch for an absent or empty page in `bindComment` does two things wrong when that page is an answer to a load-more. It sets `tvTotalCommentCount` to "0" before it asks what kind of load this was, so the label is overwritten in every case. Then it takes `currentPage == 1` as proof that the first page was being loaded. But `currentPage` is the page last received, and this branch returns without touching it. While page 2 is being requested it is therefore still 1, and an empty page 2 is mistaken for an empty first page.

Suppose page 1 has delivered ten comments and the user pulls up for more, and the answer is empty. Today the label shows "0", `showEmptyView(true)` hides the ten comments, and `finishRefresh()` is called although it is the footer that is busy, so nothing there ends the load-more. With the new condition the label and the list are left alone, `finishLoadMore()` runs, and load-more is then turned off. With `currentPage` at 3 and an empty answer to a load-more, the present code already picks `finishLoadMore()` and keeps the list, but the label still falls to "0" above visible comments. Afterwards the label keeps its earlier total.

The refresh layout already knows which gesture is running, and the branch already reads `isHeader` from its state. I use the matching `isFooter` flag to recognise a load-more while `currentPage` is still 1. I could drop the page number and rely on `isFooter` alone, but then an empty answer arriving with the layout idle and `currentPage` above 1 would start hiding the list, which it does not do today. So the page number stays as a second sign, and a running pull-to-refresh overrides both. Advancing the page number when the request starts would also work, but it would need the requesting side to cooperate, and the answer is available here.

An empty first load with the layout idle still shows the placeholder and the "0", and so does an empty pull-to-refresh from any page. Turning load-more off after an empty answer also stays, for both outcomes. One corner remains: if the user pulls up before the very first answer arrives and that answer is empty, it is read as a load-more and no placeholder appears. That probably needs a footer drag over a blank list, and I accept it rather than tie the decision to the adapter's contents as well.

The comment on `bindComment` describes the old rule, so it has to change along with it. A test should pin down four empty answers: page 1 with the footer active, page 3 with the footer active, page 3 with the header active, and page 1 with the layout idle. The first two must keep the list and label and finish the load-more; the last two must show the placeholder and "0" and finish the refresh. All four should leave load-more disabled.

@@ -76,18 +76,19 @@
     }
 
     /**
-     * An absent or empty page counts as empty: on the first page or during a pull-to-refresh it
-     * shows the empty view and ends the refresh, otherwise it ends the load-more; either way
-     * load-more is then turned off.
+     * An absent or empty page counts as empty: as the answer to a load-more it only ends the
+     * load-more and leaves the loaded comments and their total as they are, otherwise it sets the
+     * total to 0, shows the empty view and ends the refresh; either way load-more is then turned
+     * off.
      */
     public void bindComment(PageResult<Comment> data) {
         if (data == null || adapter == null || data.getResult() == null || data.getPage() == null || data.getResult().size() <= 0) {
-            binding.fragmentCommentList.tvTotalCommentCount.setText(String.format(CommonUtil.getString(R.string.comment_total_count), "0"));
-            if (currentPage == 1 || binding.refreshLayout.getState().isHeader) {
+            if (isLoadMoreResult()) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.fragmentCommentList.tvTotalCommentCount.setText(String.format(CommonUtil.getString(R.string.comment_total_count), "0"));
                 showEmptyView(true);
                 binding.refreshLayout.finishRefresh();
-            } else {
-                binding.refreshLayout.finishLoadMore();
             }
             binding.refreshLayout.setEnableLoadMore(false);
             return;
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Tells whether an empty page answers a load-more. currentPage is the page last received, so
+     * it is still 1 while page 2 is loading; the footer state covers that case. A running
+     * pull-to-refresh always means the first page.
+     */
+    private boolean isLoadMoreResult() {
+        if (binding.refreshLayout.getState().isHeader) {
+            return false;
+        }
+        return currentPage != 1 || binding.refreshLayout.getState().isFooter;
+    }
+
+    /**
      * Flips the like on the comment at pos and moves its count by one: a liked comment gets flag
      * value 1 and one fewer like; an unliked one gets flag value 2, one more like and a random
      * toast from the likeToast array.
